The due-amount list for a customer only hides bills whose order date falls outside the selected from–to range. It still counts every bill, still looks up the pending amount for each one, and leaves a collapsed row behind for each hidden bill. It also cannot tell the customer row that hosts it how many bills fall in the range or how much is owed across them. The list should hold only the bills in range, so its count is right. It should also offer that count and the range's total pending amount to the host for a summary. That total should agree with the rounded figures shown in the rows.

Right now the adapter receives the full bill list together with the two bound strings, fromDate and toDate. It treats the bill list as the source for every position. getItemCount returns bills.size(). The range check happens only at the end of bindBill. The order date is read back out of billDateView, both bounds are concatenated with "", and the values go to isDateInRange. Depending on the answer, the LinearLayout row is set VISIBLE or GONE. Before that check runs, bindBill has already filled in every text field and asked DatabaseHelper for the pending price of the bill.

That design causes three problems. First, the adapter's count is wrong for what the user sees. A customer with ten bills, two of them in range, reports ten items. Second, the per-bill database lookup also runs for every bill the filter then throws away. Third, and this is the actual gap: the adapter is the only place that knows which bills are in range and what each one still owes. Even so, it offers nothing a caller could use to show a total. The outer adapter creates it with a context, the bill list, the customer name and the two bounds, and passes it straight to the nested RecyclerView. So the due figures are scattered over the rows and never summed.

My plan is to decide membership once, when the adapter is built. A private routine runs from the end of the constructor. It walks bills, casting each element to ClothRecord exactly as bindBill does now. It applies the same isDateInRange test and keeps the in-range bills in order in a typed list. It also records the pending amount it looked up at the same index in a second list, and adds the rounded value to a running total. getItemCount then returns the size of the in-range list. bindBill fetches its bill and its pending amount by position from those two lists. The visibility toggle at the end of bindBill disappears, because every bound row is now one that belongs in the list.

The code offers another path: keep hiding rows and compute the total in bindBill as rows are bound. That fails because bind runs lazily and repeatedly as views recycle. A total built there would be incomplete before scrolling and double-counted after. Filtering in getItemCount on every call would repeat the date parsing and the database calls many times. A single pass in the constructor is the only point where the full set is known exactly once.

The filter keeps today's semantics exactly. isDateInRange stays as it is: dd/MM/yyyy, both ends inclusive, false on any parse failure. The filter also keeps the "" concatenation for the date and both bounds. A null order date or a null bound therefore becomes "null", fails to parse, and leaves the bill out, just as it hid the row before. The one small difference is where the date comes from. The old code read it back from billDateView right after setting it from getOrderDate, so the displayed text and the filtered text were the same string. Reading getOrderDate directly yields that same string without needing a view, which the constructor does not have. The debug lines that say whether each date is between the bounds move into the filter loop with the same wording and the same tag. I keep them because they were the only trace of why a bill vanished.

For the total, I sum the rounded amounts rather than rounding the raw sum. bindBill rounds each pending price with Math.round before display, so a row shows 250 for 249.5. With two bills of 249.5 each, the rows show 250 and 250. A raw sum of 499 would display as 499, which disagrees with what the user can add up on screen. Summing the rounded values gives 500, matching the rows. The total is therefore an int. It is exposed through a public getter alongside a getter for the in-range count. The count getter gives the same number as getItemCount, but it reads naturally to a host that only wants a summary.

The pending amounts are kept as doubles in a list of Double. bindBill still rounds at display time with (int) Math.round(...) + "". Unboxing a Double selects Math.round(double), and the cast to int produces the same text as before for any amount the old code handled. I assign the lookup result to a double because the existing call already feeds it to Math.round, so it is numeric. Any float, int or long it might return widens without loss of the rounded result.

One consequence is timing. The pending amount is now fetched when the adapter is created, not each time a row binds. If a payment were recorded while this adapter instance lived on, its rows would keep the older figure. The outer adapter creates a fresh instance each time it binds a customer row, so the list is probably rebuilt whenever it comes back on screen. That still has to be checked if payments can be recorded while the list stays visible. The lookups also still run on the main thread, as they did before, though now inside the outer bind, so nothing moves to a new thread.

A worked example: fromDate "01/03/2024", toDate "31/03/2024", and three bills dated "15/02/2024", "10/03/2024" and "31/03/2024", with pending prices 80.0, 249.5 and 100.4. Today getItemCount returns 3. The first row is bound, looked up, logged as NOT between, and set GONE. The other two show 250 and 100, and nothing reports a total. With the change, getItemCount returns 2. The February bill is logged and skipped without a database call. The rows show 250 and 100, and the total getter returns 350. The 31st of March is kept because the upper bound is inclusive.

Second example: toDate is null. Today every row is bound and then hidden, since "null" does not parse, and getItemCount still reports the full list. With the change, the parse fails for every bill in the constructor. The list is empty, getItemCount returns 0, the total is 0, and no pending price is looked up at all.

Other places have to change with this. The class header comment talks about hiding rows while counting and binding every bill, and that becomes false. It now has to say that only in-range bills are listed, picked once when the adapter is built, and that count and total are available. The getItemCount comment about hidden rows occupying positions has to go. The bindBill comments about reading the date back from the view and about GONE versus INVISIBLE go away with the block they described. The null-bound remark moves into the filter, where it still holds. The row field in the view holder stays, since nothing forces its removal. The constructor signature is untouched, so the outer adapter's call compiles and behaves as before, except that the nested list now contains only the bills the user was already seeing.

The share button is not part of this. It still quotes bill.getPrice() for the bound bill, and that bill is now simply the in-range bill at the position.

A test should pin down that getItemCount equals the number of bills whose dates fall inside the inclusive range, with boundary dates on both ends counted. It should check that bills with an unparsable or null date, or a null bound, are excluded. It should check that the row at each position shows the bill and the pending amount of the matching in-range bill, in original order. It should check that the total equals the sum of the per-row rounded amounts, including the 249.5 plus 249.5 case giving 500. And it should check that the database is consulted exactly once per in-range bill and never for bills outside the range.

@@ -1,9 +1,9 @@
 /*
- * Lists a customer's bills with name, cloth, bill number, price, pending amount and order date. It
- * hides each row whose order date lies outside the adapter's fromDate–toDate range. Every bill is
- * still counted and bound, and filtering happens only by setting the row's visibility during bind.
- * The pending amount comes from one database lookup per bill. The share button sends a plain-text
- * payment reminder through the system chooser.
+ * Lists a customer's bills with name, cloth, bill number, price, pending amount and order date. Only
+ * bills whose order date lies within the adapter's fromDate–toDate range are listed: they are picked
+ * once when the adapter is built, together with one database lookup of the pending amount per bill
+ * in range, and the number of those bills and their total pending amount are available to the host.
+ * The share button sends a plain-text payment reminder through the system chooser.
  */
 package app.adapter;
 
@@ -38,12 +38,59 @@
     private final String fromDate;
     private final String toDate;
 
+    // Bills whose order date lies within fromDate–toDate, in the order they appear in bills, and
+    // the pending amount looked up for each of them at the same index.
+    private final ArrayList<ClothRecord> billsInRange = new ArrayList<>();
+    private final ArrayList<Double> pendingAmounts = new ArrayList<>();
+    private int totalPendingAmount = 0;
+
     public DueAmountAdapter(Context ctx, ArrayList bills,  String customerName, String fromDate, String toDate){
         this.context = ctx;
         this.bills =  bills;
         this.customerName =  customerName;
         this.fromDate =  fromDate;
         this.toDate =  toDate;
+        filterBills();
+    }
+
+    /**
+     * Keeps the bills whose order date lies within fromDate–toDate, looks up the pending amount of
+     * each kept bill once, and adds its rounded value to the total.
+     */
+    private void filterBills() {
+        for (Object item : bills) {
+            ClothRecord bill = (ClothRecord) item;
+            // Concatenating with "" turns a null date or bound into "null", which fails to parse
+            // and so leaves the bill out.
+            String billDate = "" + bill.getOrderDate();
+            String from = "" + fromDate;
+            String to = "" + toDate;
+            if (DueAmountAdapter.isDateInRange(billDate, from, to)) {
+                AppUtils.logDebug(tag,"MSG : " + billDate + " is between " + from + " and " + to);
+                double pending = DatabaseHelper.getInstance(context).getPendingPrice(bill.getClothId());
+                billsInRange.add(bill);
+                pendingAmounts.add(pending);
+                totalPendingAmount += (int) Math.round(pending);
+            } else {
+                AppUtils.logDebug(tag,"MSG : " + billDate + " is NOT between " + from + " and " + to);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bills whose order date lies within fromDate–toDate, the same as
+     * getItemCount.
+     */
+    public int getBillCountInRange() {
+        return billsInRange.size();
+    }
+
+    /**
+     * Returns the sum of the pending amounts of the bills in range, each rounded to the nearest
+     * whole number first, so the total matches the figures shown in the rows.
+     */
+    public int getTotalPendingAmount() {
+        return totalPendingAmount;
     }
     /**
      * Parses all three strings as dd/MM/yyyy and returns true when date lies within the bounds,
@@ -74,9 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every bill, including those bindBill later hides, so hidden rows still occupy
-        // adapter positions.
-        return bills.size();
+        // Counts only the bills in range; bills outside it take no adapter position.
+        return billsInRange.size();
     }
 
     @Override
@@ -94,7 +140,7 @@
     }
 
     public void bindBill(DueAmountViewHolder viewHolder, int position){
-        final ClothRecord bill = (ClothRecord) bills.get(position);
+        final ClothRecord bill = billsInRange.get(position);
         viewHolder.customerNameView.setText(customerName);
         viewHolder.clothNameView.setText(bill.getClothName());
         viewHolder.billNoView.setText( bill.getBill());
@@ -102,7 +148,7 @@
         String pendingAmount;
         // The pending price is rounded to the nearest whole number before display, so 249.5 shows
         // as 250 and 249.4 as 249.
-        pendingAmount = (int) Math.round(DatabaseHelper.getInstance(context).getPendingPrice(bill.getClothId())) + "";
+        pendingAmount = (int) Math.round(pendingAmounts.get(position)) + "";
         viewHolder.pendingAmountView.setText(pendingAmount);
         viewHolder.billDateView.setText( bill.getOrderDate());
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +163,6 @@
                 shareMessage(message);
             }
         });
-        // The date is read back from the view just set from getOrderDate, so the display and the
-        // filter use the same text. Concatenating a bound with "" turns a null bound into "null",
-        // which fails to parse and so hides the row.
-        String billDate = "" + viewHolder.billDateView.getText();
-        String fromDate = "" +  DueAmountAdapter.this.fromDate;
-        String toDate   =  "" + DueAmountAdapter.this.toDate;
-        if (DueAmountAdapter.isDateInRange(billDate, fromDate, toDate)) {
-            AppUtils.logDebug(tag,"MSG : " + billDate + " is between " + fromDate + " and " + toDate);
-            viewHolder.row.setVisibility(View.VISIBLE);
-        } else {
-            AppUtils.logDebug(tag,"MSG : " + billDate + " is NOT between " + fromDate + " and " + toDate);
-            // GONE rather than INVISIBLE, so a filtered bill takes no space in the list.
-            viewHolder.row.setVisibility(View.GONE);
-        }
     }
     public class DueAmountViewHolder extends RecyclerView.ViewHolder {
         LinearLayout row;
